The irrigation method step always opens with nothing chosen, and the calling screen has no way to say which method was picked earlier. Someone who returns to this step has to find and tap the same row again before Continue works.

Callers should be able to optionally hand in the earlier method text, so that its row is already selected and Continue is usable at once. Text matching none of the five labels should leave the step unselected. If the caller supplies a different recognised method while the step is open, that one takes over. Callers that supply nothing should see today's behaviour.

The screen keeps the choice in `selectIrrigationMethod`, which is created with `remember { mutableStateOf("") }`. The seed is a fixed empty string, and the signature takes a title and four callbacks, none of which feeds that state. However much the caller knows about an earlier answer, this step starts blank. The function's own documentation says as much: the caller cannot preselect a method.

That matters because the choice lasts only as long as the composable stays in the composition. When the user moves on and later comes back, the state is probably created again from the empty string. The comment on the state explains the consequence: empty means nothing is chosen, and Continue stays inactive until a row is tapped. So a user who only wants to pass through has to repeat an answer already given.

The smallest opening is one more input on the composable, a text called `initialMethod` that defaults to empty. Text is the right type because text is what the screen already hands out: `saveListener` is a `(String) -> Unit`, and what it receives is the label of the chosen row. A caller that keeps that value can give it straight back without translating it into anything else.

An enum or an index would be a sturdier identity than display text, and it is tempting to introduce one here. But the value leaving through `saveListener` would then either change type or need a second mapping beside it, and whatever receives that text today probably relies on it. That is a larger decision than letting the step remember an answer, so I keep the label as the identity and accept its limits.

The main limit is language. The labels come from string resources, so a text saved under English may match nothing when the app runs in German. If I seeded the state with whatever arrives, no row would look selected, yet the state would be non-empty. Continue would then be active with nothing visibly chosen, and pressing it would save a text the user cannot see on the screen. That is worse than starting blank.

So the incoming text has to be checked against the five labels before it becomes the selection. The labels are resolved just below the place where the state is declared now, which means the state has to move below them. I collect them in a list, accept `initialMethod` only if it is in that list, and otherwise fall back to the empty string. The comparison is exact, the same kind the rows use for their selected flag, so an accepted text always corresponds to a row that lights up.

Take an example where `title_drip_heads` resolves to "Drip heads" and the user picked that row earlier. Under the present lines the state is "" on return, every row compares false and Continue is inactive. With `initialMethod` set to "Drip heads", the list contains it, `preselectedMethod` is "Drip heads", the drip heads row compares true and Continue is active from the first composition.

Now suppose the caller passes "Tropfer" while the labels resolve to English, and none of them is that word. The membership check fails, `preselectedMethod` is "", and the step behaves exactly as a first visit does. The same happens for the default, since the labels are not empty in any sensible resource set. A caller that leaves the argument out therefore starts from the same state as today.

There is also the question of when the value arrives. A caller may load the earlier answer asynchronously, composing the step once with "" and again with the real label. A plain `remember` would keep the first seed and ignore the second. I therefore key it on `preselectedMethod`, so a recognised value that arrives late is picked up. Keying on the checked value rather than on the raw parameter means that a change from one unrecognised text to another, or from an unrecognised text to empty, does not disturb a choice the user has made.

The price of that key is that a different recognised value replaces a tap made in the meantime. I think that is the reasonable reading of a caller changing its mind, but it can surprise, so it belongs in the documentation. The opposite approach, holding the tap separately and falling back to the caller's value, would protect the tap, but every row's click handler would have to write to a different variable. That is more churn than a short loading window justifies. A recomposition with the same argument leaves the key equal, so ordinary taps survive it.

Placement in the signature needs a little care. I put `initialMethod` last, with a default, after the required callbacks. Calls using named arguments, as the preview does, keep compiling, and so do calls that pass all five arguments by position inside the parentheses. The one form that would stop compiling is a call giving `cancelListener` as a trailing lambda, because the last parameter would no longer be a function. With two adjacent callbacks of this kind that style is unlikely, but the call sites still have to be checked for it.

Several comments become untrue and have to follow. The file header describes the state without any seed and mentions one preview. The function documentation says that no method can be preselected, and that the selection reaches the caller only after at least one row has been tapped, which no longer holds when a recognised label comes in. The note on the labels says they serve two purposes, and they now serve a third as the list of acceptable starting values. The remark that the value never returns to empty also needs narrowing to what a tap can do, since the caller can now cause a reset by withdrawing its value.

I also want the new state to be easy to look at. The existing preview starts with an empty selection, and that stays useful, so I leave it alone and give the preselected case a preview of its own. It takes the drip heads label from resources instead of a literal, so the preview has a matching row in both English and German. Its title is the step's own heading, which keeps attention on the selected row and the active Continue button.

A test should pin down four things. Without the argument, no row is selected and `btn_continue` is disabled. With the drip heads label, `cb_drip_heads` is selected, the button is enabled, and pressing it without any tap passes that same label to `saveListener`. With an unknown text, the screen matches the first case. Finally, starting from a preselected label and tapping another row should save the tapped label, and recomposing with an unchanged argument before pressing Continue should not bring the old one back.

@@ -1,11 +1,12 @@
 /*
  * Renders a guided-schedule step where the user picks one of five irrigation methods and then
  * either continues or cancels. The screen composable holds the chosen option as its own state,
- * storing the resolved label text of the tapped row rather than an id or index. Tapping a row
+ * storing the resolved label text of the chosen row rather than an id or index. The caller may
+ * supply the label of an earlier choice, which then becomes the starting selection. Tapping a row
  * overwrites that state, and each row works out its selected flag by comparing the state with its
  * own label. Continue passes the stored text to saveListener, while back, drawer and cancel are
- * forwarded unchanged to the caller's callbacks. A private preview renders the screen with a fixed
- * title and no-op callbacks.
+ * forwarded unchanged to the caller's callbacks. Two private previews render the screen with no-op
+ * callbacks, one without a selection and one with a preselected row.
  */
 package com.pritevo.features.base_watering.ui.schedule.guided_schedule.composables
 
@@ -48,11 +49,16 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
- * The caller supplies only callbacks and a title, so it cannot preselect a method, and it never
- * sees individual taps. The selection reaches the caller only through saveListener, and only after
- * at least one row has been tapped. Cancel calls cancelListener with no argument, so any choice
- * made so far is dropped. The title affects only the app bar, and an empty string switches it to
- * the fallback heading.
+ * The caller supplies callbacks, a title and optionally an earlier choice, and it never sees
+ * individual taps. The selection reaches the caller only through saveListener, and only once a row
+ * is selected, either by a tap or through initialMethod. Cancel calls cancelListener with no
+ * argument, so any choice made so far is dropped. The title affects only the app bar, and an empty
+ * string switches it to the fallback heading.
+ *
+ * initialMethod takes the same kind of text that saveListener hands out, so a caller can pass a
+ * saved value straight back. It has to equal one of the five labels in the active locale. Any other
+ * text, including the empty default, leaves the step without a selection. If the caller later
+ * passes a different recognised label, that label replaces the current selection.
  */
 @Composable
 fun IrrigationMethodScreen(
@@ -60,15 +66,12 @@
     onBackPressed: () -> Unit,
     onDrawerToggle: () -> Unit,
     saveListener: (String) -> Unit,
-    cancelListener: () -> Unit
+    cancelListener: () -> Unit,
+    initialMethod: String = ""
 ) {
-    // An empty string means nothing is chosen yet, and Continue's enabled flag tests exactly that,
-    // so the button stays inactive until a row is tapped. Because remember is used, the choice
-    // lasts only as long as this composable stays in the composition. There is no clear action, so
-    // once a row is tapped the value can change to another label but never returns to empty.
-    var selectIrrigationMethod by remember { mutableStateOf("") }
-    // Each label is resolved once and serves two purposes: it is the value written on click and
-    // the value compared for that row's selected flag. For example, tapping the drip heads row
+    // Each label is resolved once and serves three purposes: it is the value written on click, the
+    // value compared for that row's selected flag, and one of the texts accepted as a starting
+    // selection from the caller. For example, tapping the drip heads row
     // sets the state to titleDripHeads, so on the next recomposition only that row's comparison is
     // true. The stored value is display text from the current string resources, so what
     // saveListener receives depends on the active locale.
@@ -79,6 +82,26 @@
     // The others row works like the rest, storing only its label text, and nothing on this screen
     // collects any extra free-text input when it is chosen.
     val titleOthers = stringResource(R.string.title_others)
+
+    // Only a text that belongs to one of the rows may become the starting selection. Anything else,
+    // such as a label saved under another locale, would activate Continue with no row selected.
+    val methodLabels = listOf(
+        titlePopUpSprinkler,
+        titleSprinkler,
+        titleSprayNozzle,
+        titleDripHeads,
+        titleOthers
+    )
+    val preselectedMethod = if (initialMethod in methodLabels) initialMethod else ""
+    // An empty string means nothing is chosen yet, and Continue's enabled flag tests exactly that,
+    // so without a preselected method the button stays inactive until a row is tapped. Because
+    // remember is used, the choice lasts only as long as this composable stays in the composition.
+    // The key starts the state afresh when the caller's recognised method changes, for example when
+    // it is loaded after the first composition. A tap can only change the value to another label,
+    // never back to empty.
+    var selectIrrigationMethod by remember(preselectedMethod) {
+        mutableStateOf(preselectedMethod)
+    }
 
     TulipTheme {
         // The Scaffold reports the space taken by the app bar as innerPadding. The content column
@@ -267,3 +290,21 @@
         cancelListener = {}
     )
 }
+
+/**
+ * Preview of the step as it looks when the caller hands in an earlier choice.
+ */
+@EnglishGermanPreview
+@Composable
+private fun PreviewIrrigationMethodPreselected() {
+    // The label comes from the resources, so it matches the drip heads row in both preview
+    // languages, and Continue is rendered with enabled set to true.
+    IrrigationMethodScreen(
+        title = stringResource(R.string.title_irrigation_method),
+        onBackPressed = {},
+        onDrawerToggle = {},
+        saveListener = {},
+        cancelListener = {},
+        initialMethod = stringResource(R.string.title_drip_heads)
+    )
+}
